On Android 6 and later, the start screen silently gives up on the offline database when the storage permission has not been granted yet. A new user who has never been asked for it gets no prompt and no explanation, and lands on the map without a database. Instead, the app should ask for storage access when the download needs it. When the user has refused before, it should first explain why. The download should continue as soon as access is granted, and a refusal should end the launch with a short message. A screen rotation while the system prompt is open must not ask twice.

Today checkAndDownload runs three guards before probing the URL. If noInternet is set, it calls finishLaunch. On Android M and later, if checkSelfPermission for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED, it also calls finishLaunch. If sqliteUrl is null or empty, it calls finishLaunch as well. Only after all three does the anonymous AsyncTask call checkUrl and then handleResult, which registers the receiver and starts the download. Nothing in the activity ever calls requestPermissions, and it does not override onRequestPermissionsResult. So on a device where the permission was never granted, the permission guard can never pass. The activity has no way to get past it by itself.

Take a concrete case. savedHash is "", the patch expansion string is empty and the device runs Android 6 without the permission. checkDbUpdate logs start_checkIsDbUpdateNeed and calls prepareNewUser, which calls checkAndDownload. The permission guard then calls finishLaunch. If the caller asked for the easymap activity, SearchGlActivity starts with is_new_from_start true, and no database is ever fetched. The same happens to a returning user whose is_db_need_update is 1. The forced update is skipped, the flag stays 1, and the user hits the same dead end on every launch. That is the gap: the download path quietly depends on a permission that nothing asks for.

The fix belongs in this activity because it owns the whole decision of whether to download. When checkAndDownload finds the permission missing, it should keep dbSize and sqliteUrl and ask for the permission. It should then wait for the answer in onRequestPermissionsResult. On a grant, it calls checkAndDownload again with the remembered arguments. On that second pass the permission check succeeds and the existing AsyncTask probe runs unchanged. Re-entering checkAndDownload, rather than jumping straight to the probe, keeps a single path into the download. It also rechecks noInternet and the URL exactly as before, so handleResult, the receiver registration and continueDownload stay untouched.

There are other ways to do this. I could request the permission earlier, in onCreate, so it is settled before checkDbUpdate runs. That would prompt users who never need a download at all. A returning user with flag 0 goes straight to finishLaunch and has no reason to see a storage dialog. A user whose patch expansion file is present never downloads either. Asking only at the moment checkAndDownload needs the permission follows the rule the code already has: the permission matters only when a download is about to start.

I also want to reorder the guards. Today the permission is checked before the empty-URL test. Once that check can show a prompt, this order would ask for storage access when sqliteUrl is null or "", only to finish right after. So the new order is noInternet, then the empty URL, then the permission. For an empty URL the outcome stays finishLaunch in every case. The only difference is that no prompt appears. I will write this as an else-if chain ahead of the existing else branch that holds the AsyncTask. That way the probe code does not need re-indenting. The doc comment on checkAndDownload lists the guard order, so it has to be rewritten, and the class header comment that describes checkAndDownload needs a matching sentence.

The flow itself works like this. A new private method takes dbSize and sqliteUrl and stores them in pending fields. It then does one of four things. If the user has already refused in this activity, it skips the download, which means a Toast and finishLaunch. If a request or an explanation dialog is already on screen, it only keeps the arguments. If shouldShowRequestPermissionRationale is true, the user has refused before, so it shows an AlertDialog explaining that the database is stored on the device. OK on that dialog leads to the system request. Cancel, or the back button through the cancel listener, counts as a refusal. Otherwise it requests directly. While it waits, it sets the status line to say it is waiting for storage access, using the existing setStatus, so the screen does not look frozen. Both requestPermissions and shouldShowRequestPermissionRationale exist only from API 23, so the helpers carry @TargetApi(Build.VERSION_CODES.M). The caller only reaches them inside the SDK_INT check.

onRequestPermissionsResult ignores any request code other than its own and clears the in-flight flag. It treats an empty grantResults array as a refusal, since the platform delivers that when the request is interrupted. A grant logs an analytics event and re-enters checkAndDownload, but only if arguments are pending and finishing is still false. A refusal sets a denied flag, logs an event and, if arguments are pending, ends the launch with a message. The analytics events follow the naming already used in this file, such as start_checkIsDbUpdateNeed and new_user_db_noFreeSpace. They let us see how often the download is blocked here.

Recreation needs care. If the device rotates while the system dialog is open, the old instance is destroyed and a new one receives the answer. StartAssetsActivity calls checkDbUpdate right after super.onCreate, so the new instance will reach checkAndDownload again. Without a guard it would issue a second requestPermissions on top of the pending one. So the in-flight flag is written in onSaveInstanceState and read back in onCreate. A recreated instance that finds it set only records its arguments and waits.

I save only the in-flight flag, not the fact that the explanation dialog was showing. That dialog is dismissed with the old window and no system request is pending. So a fresh instance should simply show it again, and it will.

The answer can also reach a recreated instance before its subclass has called checkDbUpdate. That is probably possible when a subclass defers that call to a background task. The pending URL is still null then. On a grant, nothing needs to happen: the later checkAndDownload finds the permission granted and proceeds normally. On a refusal, the denied flag is kept, so the later call finishes with the message instead of asking again. That is why the refusal path only acts when arguments are pending, and why the denied check comes first in the asking method.

The explanation dialog must not outlive the activity. If finishLaunch runs from elsewhere while it is showing, for example from StartDownloadReceiver or checkFatalError, the window would leak. So onDestroy dismisses it if it is showing, next to the existing receiver cleanup. dismiss does not fire the cancel listener, so it cannot trigger a stray refusal. The button and cancel callbacks also check finishing before acting, because finishLaunch already guards itself with that flag.

Now the same new-user case after the change. With no prior refusal, the system prompt appears and the status reads that it is waiting. On a grant, checkAndDownload runs again, the probe runs, and handleResult registers the receiver and starts the download. The end result is what a device with the permission already granted gets today. On a refusal, the Toast explains that the offline database will not be downloaded, and finishLaunch runs once with the same extras as before. A second example is a returning user with flag 0. checkDbUpdate goes straight to finishLaunch, so no prompt ever appears, exactly as now.

Callers see no change in signatures. checkAndDownload keeps its protected signature, checkDbUpdate is unchanged, and finishLaunch still runs at most once. Below M, or with the permission granted, the behaviour matches today exactly. The one caller-visible difference is that on M and later a missing permission now shows a prompt and may lead to a download, instead of ending the launch.

A test should pin down four things. With permission denied and a non-empty URL, checkAndDownload must request the permission rather than call finishLaunch. Delivering a grant must start the URL probe. Delivering a refusal, or an empty result array, must finish exactly once. A recreated activity whose saved state says a request is in flight must not call requestPermissions again when checkDbUpdate runs.

@@ -3,15 +3,19 @@
  * either opens SearchGlActivity or just closes. onCreate builds the shared helpers and reads the
  * stored hash kept under "sqlite_hash_" plus the app id. A subclass fills mainJson (or leaves it
  * null) and calls checkDbUpdate, which picks between finishing at once, the new-user path and a
- * forced update. Downloads go through checkAndDownload, which probes the URL off the main thread
- * and registers the download receiver before starting. Each branch that gives up or skips the
- * download ends in finishLaunch, which the finishing flag limits to one run.
+ * forced update. Downloads go through checkAndDownload, which asks for the storage permission when
+ * it is missing, probes the URL off the main thread and registers the download receiver before
+ * starting. Each branch that gives up or skips the download ends in finishLaunch, which the
+ * finishing flag limits to one run.
  */
 package com.beldario.appid903.start;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -88,6 +92,34 @@
      */
     protected boolean noInternet = false;
     private Helper helper;
+    /**
+     * Request code of the storage permission asked for before the database download.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+    /**
+     * Saved-state key telling a recreated activity that the system permission request is still
+     * waiting for an answer, so it must not be issued a second time.
+     */
+    private static final String STATE_PERMISSION_IN_FLIGHT = "storage_permission_in_flight";
+    /**
+     * True from requestPermissions until onRequestPermissionsResult arrives.
+     */
+    private boolean permissionRequestInFlight = false;
+    /**
+     * Set once the user refuses the storage permission, so a later checkAndDownload ends the
+     * launch instead of asking again.
+     */
+    private boolean permissionDenied = false;
+    /**
+     * Arguments of the checkAndDownload call that is waiting for the permission; the URL stays
+     * null until such a call has been made in this instance.
+     */
+    private float pendingDbSize;
+    private String pendingSqliteUrl;
+    /**
+     * Explanation shown before asking again after an earlier refusal.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +164,12 @@
         // The receiver gets the stored hash now; the server's hash follows in checkDbUpdate once
         // mainJson is known.
         downloadReceiver.setOldHash(savedHash);
+
+        // After a rotation the answer to the earlier request goes to this instance; remember that
+        // it is pending so checkAndDownload only waits for it.
+        if (savedInstanceState != null) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_IN_FLIGHT, false);
+        }
     }
 
     /**
@@ -261,8 +299,10 @@
     }
 
     /**
-     * Guards run in order: no network, missing storage permission on Android 6 and later where it
-     * is granted at run time, then an empty URL; each ends the launch without downloading.
+     * Guards run in order: no network, then an empty URL, each ending the launch without
+     * downloading. On Android 6 and later a missing storage permission is then asked for, and the
+     * download goes on from onRequestPermissionsResult once it is granted; a refusal ends the
+     * launch without downloading.
      */
     protected void checkAndDownload(final float dbSize, final String sqliteUrl) {
         Log.d("StartInitActivity", "sqliteUrl: " + sqliteUrl);
@@ -271,14 +311,11 @@
             finishLaunch();
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                finishLaunch();
-                return;
-            }
-        }
         if (sqliteUrl == null || sqliteUrl.equals("")) {
             finishLaunch();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            askStoragePermission(dbSize, sqliteUrl);
         } else {
             new AsyncTask<String, Void, Object>() {
 
@@ -340,6 +377,104 @@
     }
 
     /**
+     * Keeps the download arguments and asks for the storage permission. After an earlier refusal
+     * in this activity the launch ends at once; while a request or the explanation is on screen
+     * only the arguments are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askStoragePermission(final float dbSize, final String sqliteUrl) {
+        pendingDbSize = dbSize;
+        pendingSqliteUrl = sqliteUrl;
+        if (permissionDenied) {
+            skipDownloadWithoutPermission();
+            return;
+        }
+        if (permissionRequestInFlight || (permissionDialog != null && permissionDialog.isShowing())) {
+            Log.d("StartInitActivity", "Storage permission request already pending");
+            return;
+        }
+        setStatus("Waiting for storage access");
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("The offline database is saved to the device storage. Allow storage access to download it.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!finishing) {
+                            requestStoragePermission();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onStoragePermissionDenied();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onStoragePermissionDenied();
+                    }
+                })
+                .create();
+            permissionDialog.show();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
+        permissionRequestInFlight = true;
+        firebaseUtil.logEvent("start_db_permission_requested", new Bundle());
+        requestPermissions(new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        }, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * A grant re-enters checkAndDownload with the kept arguments, which now passes the permission
+     * guard; an empty result means the request was interrupted and counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        permissionRequestInFlight = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            firebaseUtil.logEvent("start_db_permission_granted", new Bundle());
+            // A recreated activity may get the answer before its subclass has called checkDbUpdate;
+            // the download then starts from that call, which finds the permission granted.
+            if (pendingSqliteUrl != null && !finishing) {
+                checkAndDownload(pendingDbSize, pendingSqliteUrl);
+            }
+        } else {
+            onStoragePermissionDenied();
+        }
+    }
+
+    /**
+     * Remembers the refusal; the launch ends now if a download was waiting, otherwise at the next
+     * checkAndDownload.
+     */
+    private void onStoragePermissionDenied() {
+        permissionDenied = true;
+        firebaseUtil.logEvent("start_db_permission_denied", new Bundle());
+        if (pendingSqliteUrl != null && !finishing) {
+            skipDownloadWithoutPermission();
+        }
+    }
+
+    private void skipDownloadWithoutPermission() {
+        Log.d("StartInitActivity", "Skip downloading, no storage permission");
+        Toast.makeText(StartInitActivity.this, "Storage access denied. The offline database will not be downloaded.", Toast.LENGTH_LONG).show();
+        finishLaunch();
+    }
+
+    /**
      * If startDownloadSQLite throws IllegalStateException, the launch is finished; otherwise
      * progressManager polls the DB download into the progress bar and text, stopping in onPause
      * and restarting in onResume.
@@ -407,8 +542,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_IN_FLIGHT, permissionRequestInFlight);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss does not call the cancel listener, so closing the screen is not taken as a refusal.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // A screen left while the database download runs must not keep its receiver.
         try {
             unregisterReceiver(downloadReceiver);
